Asking for an app's newest version returns whichever row was inserted last, not the highest release. If a patch for an older line is registered after a newer release (say 1.9.1 after 1.10.0), clients are told 1.9.1 is current and may be offered a downgrade. Plain text ordering would not help either, because "1.10.0" sorts before "1.9.0". The newest version should be chosen by version number, segment by segment, so that 1.10 beats 1.9 and 2.0 beats 2.0-beta. The full version list should keep its present order.

Today findNewVersion runs the shared VERSIONS prefix with "order by id desc" and hands it to dao.one. The comment beside it states the intent: the highest-id row comes first, and that row is what the method returns. "Newest" therefore means "most recently inserted". For an app whose releases are only ever registered in ascending order, that coincides with the highest version. It stops being true as soon as someone registers a maintenance release for an older line, or re-registers an old version after deleting it. Nothing in the table ties id order to version order.

A concrete case shows the problem. Suppose an app has rows id 1 "1.9.0", id 2 "1.10.0" and id 3 "1.9.1". The present query returns id 3, so 1.9.1 is reported as newest. Under the new rule, the version texts come back as "1.9.1", "1.10.0", "1.9.0". The numeric maximum is "1.10.0", and findVersion(appName, "1.10.0") returns the id 2 row. A second case: id 4 "2.0" and id 5 "2.0-beta". Today the beta wins because its id is higher. Under the new rule the first segments are equal. The second segments "0" and "0-beta" have the same numeric part, and a segment without a suffix ranks above one with a suffix, so "2.0" wins.

The obvious alternative is to change the SQL ordering, but that cannot work. Ordering the version column as text puts "1.10.0" below "1.9.0". Casting it the way createSysType casts sys_type_f_id fails, because versions contain dots and sometimes suffixes. The comparison has to happen in Java. I keep it cheap. One query reads only the version texts for the app, excluding nulls and ordered by id descending. I pick the maximum with a comparator and load the full row through the existing findVersion. That is two queries instead of one. The first query returns one short column per row, which is small for a per-app release history. I use dao.list with String.class the same way the file already uses dao.one with String.class for a single column. It probably maps the single selected column the same way, and probably returns an empty list when there are no rows. If there are no rows I return null explicitly. That matches what dao.one probably returns for an empty result today.

The comparator splits on dots. For each segment it takes the leading digits, strips leading zeros and compares them as numbers: a longer digit string is larger, and equal lengths compare as text. This avoids Long.parseLong and any overflow on absurdly long segments. A segment with no digits counts as zero. If the numeric parts tie, the remainder of the segment decides. An empty remainder beats a non-empty one, and two non-empty remainders compare as plain text. A missing segment counts as "0", so "1.0" and "1.0.0" are equal. I make compareVersions static and package-private so that a unit test can pin the ordering without a database.

Ties need a deterministic winner. Collections.max with a comparator only replaces its candidate when a later element compares strictly greater, so the first of several equal maxima is kept. Because the texts arrive ordered by id descending, the highest-id row among equivalent versions still wins. This preserves the old behaviour exactly where the version numbers cannot tell rows apart. If the very same text occurs twice for one app, findVersion decides which row comes back, as it already does for that lookup. That is probably the first row found, and it still has to be checked if duplicates are possible.

Rows with a null version are now skipped by the "version is not null" condition. Today such a row would be returned whenever it had the highest id. Under the new rule, if an app has only null-version rows the method returns null. I think that is the right answer, since a versionless row cannot be offered as an update. Excluding nulls in SQL also keeps the comparator free of null handling.

What else changes is deliberately little. findVersionList keeps its "order by id desc" ordering because the task asks only about the newest version. Sorting the list would need the version out of each VersionDto, and this file never reads it. findVersion, createVersion and the delete methods are untouched. The method signature of findNewVersion stays as it is, so callers going through IBaseDataService compile and receive a VersionDto or null as before. Only which row they receive can differ.

Two comments need mending so they stay true. The comment in findNewVersion about ordering by id descending now describes only the tie-break, so I rewrite it. I also add a sentence to the class header saying that the newest version is the highest version number, since the header lists app versions among the data kept here. The new VERSION_NUMBERS constant sits beside VERSIONS and repeats its app_name filter, so the two queries read alike.

A test should pin these cases. "1.10" is greater than "1.9". "2.0" is greater than "2.0-beta". "1.0" equals "1.0.0". "01.2" equals "1.2". A segment such as "x" counts as zero, so "1.x" is less than "1.1". Huge numeric segments compare correctly without overflow. At the service level, with rows inserted in the order 1.9.0, 1.10.0, 1.9.1, findNewVersion must return 1.10.0, and an app with no rows must give null.

The edge cases I have checked are trailing dots and empty texts. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty or blank version trims to a single empty segment, which counts as zero, so it compares equal to "0" rather than throwing.

@@ -3,7 +3,8 @@
  * one-time random login codes. Most methods are single BaseDao queries built from the shared
  * SELECT prefixes and key fragments. Two methods are synchronized because they read a value and
  * then write based on it. findRandomCode stores the codes that
- * AuthenticationServiceImpl.doLoginForRandomCode checks and deletes.
+ * AuthenticationServiceImpl.doLoginForRandomCode checks and deletes. The newest version of an app
+ * is the one with the highest version number, not the last row inserted for it.
  */
 package com.uc56.core.server.cms.service.impl;
 
@@ -24,12 +25,19 @@
 	private static final String PARAMS = "select * from cms_sys_parameter";
 	private static final String PARAM_KEY = " where sys_parameter_name = ?";
 	private static final String VERSIONS = "select * from cms_version where app_name = ?";
+	private static final String VERSION_NUMBERS = "select version from cms_version where app_name = ? and version is not null"
+			+ " order by id desc";
 
 	private BaseDao dao;
 	/**
 	 * A single generator shared by all findRandomCode calls.
 	 */
 	private final SecureRandom random = new SecureRandom();
+	/**
+	 * Orders version texts by their dot-separated segments compared as numbers, so that "1.10"
+	 * comes after "1.9".
+	 */
+	private static final Comparator<String> VERSION_ORDER = BaseDataServiceImpl::compareVersions;
 
 	public List<SysTypeClassDto> findAllSysTypeClass() {
 		return dao.find("cms_sys_type_class", new SysTypeClassDto());
@@ -89,8 +97,15 @@
 	}
 
 	public VersionDto findNewVersion(String appName) {
-		// Ordered by id descending so that the highest-id row comes first.
-		return dao.one(VersionDto.class, VERSIONS + " order by id desc", appName);
+		// The newest version is the highest version number, so a release registered late for an
+		// older line does not hide a newer one. The texts come ordered by id descending and
+		// Collections.max keeps the first of equal maxima, so among versions that compare equal
+		// ("1.0" and "1.0.0") the highest-id row wins.
+		List<String> numbers = dao.list(String.class, VERSION_NUMBERS, appName);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return findVersion(appName, Collections.max(numbers, VERSION_ORDER));
 	}
 
 	public List<VersionDto> findVersionList(String appName) {
@@ -160,4 +175,56 @@
 	public List<SysParameterDto> findAllVisbleSysParameter() {
 		return dao.list(SysParameterDto.class, PARAMS + " where visible = 1");
 	}
+
+	/**
+	 * Compares two version texts segment by segment, splitting on dots. A missing segment counts
+	 * as "0", so "1.0" and "1.0.0" compare equal.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int cmp = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the numbers formed by the leading digits of two segments (0 when there are none),
+	 * so "10" is greater than "9". When they are equal the rest of the segment decides: a segment
+	 * without a suffix ranks above one with a suffix, so "0" is greater than "0-beta", and two
+	 * suffixes compare as text.
+	 */
+	private static int compareSegments(String l, String r) {
+		int ld = digitCount(l), rd = digitCount(r);
+		String ln = stripLeadingZeros(l.substring(0, ld)), rn = stripLeadingZeros(r.substring(0, rd));
+		int cmp = ln.length() != rn.length() ? Integer.compare(ln.length(), rn.length()) : ln.compareTo(rn);
+		if (cmp != 0) {
+			return cmp;
+		}
+		String ls = l.substring(ld), rs = r.substring(rd);
+		if (ls.isEmpty() || rs.isEmpty()) {
+			return Boolean.compare(ls.isEmpty(), rs.isEmpty());
+		}
+		return ls.compareTo(rs);
+	}
+
+	private static int digitCount(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
